The design-file screen test only ever puts one image on an order item and then deletes it. With a single file, a delete that empties the whole list, or one that always removes the first file, looks the same as a correct one. Nothing checks either that the remaining files are still there when the customer comes back to the screen. Cover an item with several design files: deleting the selected one must leave the others in the grid and in the shop, also after reopening. Losing the wrong print file would be costly. Keep all existing checks.

The case that exists today opens the screen for one item, uploads one image from the album, waits until the grid counts one file, and later taps the right button, waits for the toast 删除成功 and expects zero files in the grid and zero in the item's fileList. Every step is sound, but the list never holds more than one entry, so the delete is only ever exercised on a list where "the selected file" and "all files" mean the same thing.

That matters because the final expectations are a count of 0 and a fileList size of 0. If the screen sent every file for deletion, both numbers would still be 0. If it ignored the selection and always took the file at index 0, both numbers would again be 0. Two quite different faults in the screen therefore pass, and both would cost a customer a design file they meant to keep.

The smallest situation that separates those faults is two files with the second one selected. Selecting the first would still let a fault that always takes index 0 slip through, so I pick position 1. After the delete exactly one file must remain, and it must be the one uploaded first. A count alone does not settle that, since removing the wrong file also leaves one, so I compare the fileUrl as well.

Worked through with values: call the two addresses A and B, in upload order. Under the present lines only A ever exists, and a delete that clears everything ends at size 0, which is what the assertion wants. In the new case the same faulty delete takes the list from A, B to nothing, the grid never settles at 1 and the wait fails. A delete stuck on index 0 leaves B; the grid count of 1 is satisfied, but the comparison with A fails. Only a delete that takes B off gives count 1, size 1 and address A.

I read the address to keep straight after the first upload, while the list holds a single entry, so that it does not depend on how the shop orders entries. Selecting position 1 does lean on the grid showing files in upload order. That is probably so, as an upload joins the item's list and the natural place is the end, but it is an assumption that still has to be checked against the screen. If the newest file came first, the address comparison would say so at once.

The comparison is only worth something if the two addresses differ. The temporary files get different names anyway, but I also give each image one byte after the PNG signature that tells them apart, in case storage is keyed by content. On top of that the test asserts that the second entry's address is not the kept one. Without that guard, two identical addresses would let the final equality pass whichever file was removed.

The other gap is what happens when the screen is left and opened again. The grid of the running activity could be right simply because it dropped a row locally. So the new case ends by building a second activity for the same item, again with an empty pics list, and waits for one file. As the intent carries no pictures, that number has to come from the shop, presumably through the screen's first load.

For that wait, the count helper is already well suited: it returns -1 while the grid has no adapter, so a screen that has not loaded yet cannot be taken for a filled one. I leave it as it is. The fresh grid gets its own variable, because the waits capture the grid in a lambda and it has to stay effectively final.

The new case needs to open the screen twice and go through the album twice, and the existing case needs each once. Copying the block with the add zone, the dialog and the picker result would give three copies of a delicate sequence, where the click guard must be reopened before the dialog entry is clicked. I would rather move both sequences into small static helpers, one that opens the screen for an item and an order and one that uploads a picture. The assertion that the picker is the activity started moves along, so it now holds for every upload and not only for the first.

An alternative would be to put two paths in the chosen list, since the result is built with a maximum of 10. I decide against it: whether the screen uploads several picks from one result, and in which order they arrive, is a question of its own, and mixing it in would blur what a failure means. Two uploads in a row keep each step observable, and they also show that the add zone still works once a file is there.

One timing detail deserves care. The upload helper ends by expecting the toast 上传成功, and on the second upload that text may still be the one left by the first. I therefore do not treat the toast as proof of completion. The test waits for the grid to reach 1 and then 2 before it reads the shop or selects anything. After the delete it likewise waits for the grid to fall back to 1 before looking at the fileList.

The existing case keeps its expectations, including the attachment count of 1 and the empty list at the end; it merely reaches them through the helpers. Its image gains the one marking byte, which does not disturb the signature or the .png name. The new order uses its own number, 2026121600502, so the two cases do not share data even if the shop were to outlive a test. The opening comment speaks of a single image being uploaded and deleted, so it has to describe both cases now.

@@ -1,7 +1,8 @@
 /*
  * Opens the design-file screen of one order item the way the order list's file button does, with
- * an empty pics list. It uploads an image picked from the album and then deletes it, checking both
- * the grid and the item's fileList in the shop after each step. Setup signs in a new user and
+ * an empty pics list. One case uploads an image picked from the album and then deletes it; the
+ * other uploads two, deletes the second and opens the screen again. Both check the grid and the
+ * item's fileList in the shop along the way. Setup signs in a new user and
  * grants camera and storage permissions, so permission checks pass on the album path.
  */
 package com.quanora.material.order;
@@ -10,6 +11,7 @@
 import static com.quanora.material.Host.toast;
 import static com.quanora.material.order.MyOrderTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,39 @@
         return grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
     }
 
+    /** Opens the screen as the order list's file button does. */
+    private static CheckFileActivity open(int orderItemId, String orderId) {
+        return Robolectric.buildActivity(CheckFileActivity.class, new Intent()
+                .putParcelableArrayListExtra("pics", new ArrayList<>())
+                .putExtra("orderItemId", orderItemId).putExtra("orderId", orderId)).setup().get();
+    }
+
+    /** Uploads a new image from the album; mark is a byte that tells the images apart. */
+    private static void upload(CheckFileActivity files, int mark) throws Exception {
+        tap(files.findViewById(R.id.add_zone));
+        // The add zone opens a choice dialog, and the click guard is reopened before the dialog's
+        // first entry is clicked; that entry must start the photo picker.
+        clicksOpen();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = Host.nextStarted();
+        assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // The temp file only needs a PNG signature and a .png name.
+        File picked = File.createTempFile("design", ".png");
+        Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) mark});
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(picked.getPath());
+        // The picker's own newIntent builds the result, so the chosen path is packed the way the
+        // picker itself returns selections.
+        shadowOf(files).receiveResult(picker, android.app.Activity.RESULT_OK,
+                BGAPhotoPickerActivity.newIntent(files, null, 10, chosen, false));
+        toast("上传成功");
+    }
+
+    private static String fileUrl(JsonObject item, int index) {
+        return item.getAsJsonArray("fileList").get(index).getAsJsonObject().get("fileUrl").getAsString();
+    }
+
     @Test
     public void uploadListAndDeleteTheDesignFilesOfAnItem() throws Exception {
         // The fixture writes one order with one item into the shop. The item object returned here
@@ -78,33 +113,12 @@
         JsonObject order = OrderFixture.order(shop, user, "2026121600501", "undeliver", "300g铜版纸名片", "50.00");
         JsonObject item = order.getAsJsonArray("orderItem").get(0).getAsJsonObject();
         int orderItemId = item.get("orderItemId").getAsInt();
-        // as the order list's file button opens it
-        CheckFileActivity files = Robolectric.buildActivity(CheckFileActivity.class, new Intent()
-                .putParcelableArrayListExtra("pics", new ArrayList<>())
-                .putExtra("orderItemId", orderItemId).putExtra("orderId", "2026121600501")).setup().get();
+        CheckFileActivity files = open(orderItemId, "2026121600501");
         GridView grid = (GridView) files.findViewById(R.id.gv);
         assertTrue(Host.waitFor(() -> count(grid) == 0));
 
         // from the album: the picked image is uploaded, registered as an attachment and joined to the item
-        tap(files.findViewById(R.id.add_zone));
-        // The add zone opens a choice dialog, and the click guard is reopened before the dialog's
-        // first entry is clicked; that entry must start the photo picker.
-        clicksOpen();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = Host.nextStarted();
-        assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The temp file only needs a PNG signature and a .png name; the uploaded fileUrl is later
-        // checked to keep that ending.
-        File picked = File.createTempFile("design", ".png");
-        Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picked.getPath());
-        // The picker's own newIntent builds the result, so the chosen path is packed the way the
-        // picker itself returns selections.
-        shadowOf(files).receiveResult(picker, android.app.Activity.RESULT_OK,
-                BGAPhotoPickerActivity.newIntent(files, null, 10, chosen, false));
-        toast("上传成功");
+        upload(files, 1);
         assertTrue(Host.waitFor(() -> count(grid) == 1));
         JsonArray fileList = item.getAsJsonArray("fileList");
         assertEquals(1, fileList.size());
@@ -118,4 +132,34 @@
         assertTrue(Host.waitFor(() -> count(grid) == 0));
         assertEquals(0, item.getAsJsonArray("fileList").size());
     }
+
+    @Test
+    public void deleteTakesOnlyTheSelectedFileOffTheItem() throws Exception {
+        JsonObject order = OrderFixture.order(shop, user, "2026121600502", "undeliver", "300g铜版纸名片", "50.00");
+        JsonObject item = order.getAsJsonArray("orderItem").get(0).getAsJsonObject();
+        int orderItemId = item.get("orderItemId").getAsInt();
+        CheckFileActivity files = open(orderItemId, "2026121600502");
+        GridView grid = (GridView) files.findViewById(R.id.gv);
+        assertTrue(Host.waitFor(() -> count(grid) == 0));
+        upload(files, 1);
+        assertTrue(Host.waitFor(() -> count(grid) == 1));
+        String kept = fileUrl(item, 0);
+        // The toast of the first upload may still be the latest, so the grid tells when this is done.
+        upload(files, 2);
+        assertTrue(Host.waitFor(() -> count(grid) == 2));
+        assertEquals(2, item.getAsJsonArray("fileList").size());
+        assertNotEquals(kept, fileUrl(item, 1));
+
+        // the second file is selected, so a delete of all files or of the first one shows
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+        tap(files.findViewById(R.id.right_button));
+        toast("删除成功");
+        assertTrue(Host.waitFor(() -> count(grid) == 1));
+        assertEquals(1, item.getAsJsonArray("fileList").size());
+        assertEquals(kept, fileUrl(item, 0));
+
+        // opened again, still with an empty pics list, the screen lists the file that is left
+        GridView reopened = (GridView) open(orderItemId, "2026121600502").findViewById(R.id.gv);
+        assertTrue(Host.waitFor(() -> count(reopened) == 1));
+    }
 }
